The roll-call screen repeats the same four visibility calls, which switch between the setup controls and the end controls, in five places. It also parses the user JSON for the name in two places. Every change to the layout or to name handling has to be copied by hand and can drift. I want one place for each concern, with the screen behaving exactly as it does now.

Today the screen switches between two layouts by setting llEndRollCall, rl_duration, tvRoll and tvStart one by one. In the running layout llEndRollCall is VISIBLE and the other three are GONE. In the setup layout it is the reverse. The block of four calls appears in both branches of the countDownCall check in initView, in the tv_start branch of onClick, and in both branches of the tv_end_roll_call handling. The try block that builds a JSONObject from jsonUser, puts its name field into tvName and prints any JSONException is written out twice, once in initView and once in the start branch.

I want one private method that takes a running flag and sets all four views from it, and a second method that fills tvName from jsonUser. Another option would be to toggle only llEndRollCall and group the other three under a shared parent, but that means changing the layout. The layout is outside the scope of a code cleanup, and the other views probably rely on their current placement. A boolean flag fits here because the screen has exactly two states and every call site picks one of them. The comment about a missing name key or malformed JSON moves into the name helper, so it still describes the code it stands over.

The end branch gets simpler as a result. Both of its arms begin with the same setup-layout switch, so that call moves ahead of the countDownCall check. The non-resume arm then becomes an else-if on the empty-field test. The original code also switched visibility before posting, so the event order and the reset of countDownCall to 0 stay as they are. In the start branch the setup views are still hidden before the input is checked, and the comment that says so stays true. The timer cancel after the end branch stays as it is. Nothing outside this class calls these paths, and the extras read in initView are unchanged, so callers of start see no difference.

Two example runs show that behaviour is preserved. In setup mode with "30" typed and Start pressed, the current code shows the end controls, posts a type 3 event with "30", the DateUtils time, true and 30, and starts a 30 second countdown. The new code does the same: it calls the layout helper with true, keeps the same post and initTime call, and then calls the name helper. In a resumed roll call started with countDownCall 2 and callTheRollTime "2", pressing End today shows the setup layout, posts a type 4 event with duration 2 and clears countDownCall. The new code does the same in the same order. An empty field when ending from setup mode still posts nothing.

A test should check both layouts after start in each mode. After start with 0, rl_duration, tvRoll and tvStart should be VISIBLE and llEndRollCall GONE. After start with 2, "2" and "12:00:00", the reverse should hold and tvName should show Alice. It should also check that pressing End swaps the layout back, and that a type 4 event carrying 2 is posted.

@@ -115,26 +115,13 @@
         tvDuration.setText(getText(R.string.roll_call_duration) + "：");
         tvCountdown.setText(getText(R.string.countdown) + "：");
         if (countDownCall>0){
-            llEndRollCall.setVisibility(View.VISIBLE);
-            rl_duration.setVisibility(View.GONE);
-            tvRoll.setVisibility(View.GONE);
-            tvStart.setVisibility(View.GONE);
+            setRollCallRunning(true);
             initTime(countDownCall);
-            // A missing name key or malformed JSON leaves tvName unchanged, and the exception is
-            // only printed.
-            try {
-                JSONObject jsonObject=new JSONObject(jsonUser);
-                tvName.setText(jsonObject.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showUserName();
             tvRollCallTime.setText("" + timeSecond);
             tvRollCallDuration.setText("" + callTheRollTime);
         }else {
-            llEndRollCall.setVisibility(View.GONE);
-            rl_duration.setVisibility(View.VISIBLE);
-            tvRoll.setVisibility(View.VISIBLE);
-            tvStart.setVisibility(View.VISIBLE);
+            setRollCallRunning(false);
         }
     }
 
@@ -152,10 +139,7 @@
             // The setup views are hidden before the input is checked. An empty or non-positive
             // entry therefore still switches the layout, but it starts no countdown and posts
             // nothing.
-            llEndRollCall.setVisibility(View.VISIBLE);
-            rl_duration.setVisibility(View.GONE);
-            tvRoll.setVisibility(View.GONE);
-            tvStart.setVisibility(View.GONE);
+            setRollCallRunning(true);
             if (etContent.getText().toString() != null && !etContent.getText().toString().equals("") && Utils.isPositiveInt(etContent.getText().toString())) {
                 // The type 3 event carries the typed duration as text, the current time from
                 // DateUtils, true, and the duration as a long. For input "30" the countdown then
@@ -163,12 +147,7 @@
                 EventBus.getDefault().post(new EventUserList(3,etContent.getText().toString(),DateUtils.getTimeSecond(),true,Long.parseLong(etContent.getText().toString())));
                 initTime(Long.parseLong(etContent.getText().toString()));
             }
-            try {
-                JSONObject jsonObject=new JSONObject(jsonUser);
-                tvName.setText(jsonObject.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showUserName();
             tvRollCallTime.setText("" + DateUtils.getTimeSecond());
             tvRollCallDuration.setText("" + etContent.getText().toString());
 
@@ -176,27 +155,40 @@
            // In resume mode the end event takes its duration from callTheRollTime, so that extra
            // must hold a decimal number. Clearing countDownCall makes later ends, and the timer's
            // finish, read the input field instead.
+           setRollCallRunning(false);
            if (countDownCall>0){
-               llEndRollCall.setVisibility(View.GONE);
-               rl_duration.setVisibility(View.VISIBLE);
-               tvRoll.setVisibility(View.VISIBLE);
-               tvStart.setVisibility(View.VISIBLE);
                EventBus.getDefault().post(new EventUserList(4,"","",false,Long.parseLong(callTheRollTime)));
                countDownCall = 0;
-           }else {
-               llEndRollCall.setVisibility(View.GONE);
-               rl_duration.setVisibility(View.VISIBLE);
-               tvRoll.setVisibility(View.VISIBLE);
-               tvStart.setVisibility(View.VISIBLE);
+           }else if (!etContent.getText().toString().equals("")) {
                // An empty field posts no end event; any other text is parsed as a long.
-               if (!etContent.getText().toString().equals("")) {
-                   EventBus.getDefault().post(new EventUserList(4,"","",false,Long.parseLong(etContent.getText().toString())));
-               }
+               EventBus.getDefault().post(new EventUserList(4,"","",false,Long.parseLong(etContent.getText().toString())));
            }
             // Cancelling stops onFinish from posting a second end event after this manual end.
             if (timer !=null) {
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * Shows the end controls while a roll call runs, or the duration input and start button
+     * otherwise.
+     */
+    private void setRollCallRunning(boolean running) {
+        llEndRollCall.setVisibility(running ? View.VISIBLE : View.GONE);
+        rl_duration.setVisibility(running ? View.GONE : View.VISIBLE);
+        tvRoll.setVisibility(running ? View.GONE : View.VISIBLE);
+        tvStart.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUserName() {
+        // A missing name key or malformed JSON leaves tvName unchanged, and the exception is
+        // only printed.
+        try {
+            JSONObject jsonObject=new JSONObject(jsonUser);
+            tvName.setText(jsonObject.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
